The fee dialogs built from a list of products, newSupInstance and newDepositFeeInstance, depend too much on the list they are given. Both accept any List<Product>, yet a view such as the result of subList makes them throw IllegalArgumentException. If the caller clears or changes its list after building the dialog, the dialog's arguments change too, so it can show the wrong fees. Both should accept every List and keep the entries it held at the time of the call, ignoring later changes to it. Signatures, modes and argument keys must stay the same.

newSupInstance and newDepositFeeInstance both take a List<Product> and pass that same object to bundleOf under "PACKAGES". The only other argument is the mode under MODE, so the two factories differ in nothing but the mode constant. Nothing happens to the list between the parameter and the Bundle, and two separate problems follow from that.

The first problem is the type. List is an interface that does not extend Serializable, and bundleOf decides by the runtime class whether it can store a value. An ArrayList passes because it implements Serializable. The list returned by subList on an ArrayList does not implement it, and neither does the view returned by Kotlin's asReversed. For those, bundleOf throws IllegalArgumentException, as the comment in newInstance already warns. The signature promises any List<Product>, but the body accepts only some of them, and the compiler cannot tell the caller which ones.

The second problem is aliasing. A Bundle that has not been parcelled holds a reference to the value it was given, so the fragment's arguments and the caller share one list. A fragment is normally shown some time after it is built, and the arguments are probably read only when the view model is first needed. If the caller clears or refills its list in between, the dialog receives the later contents. If the arguments do go through a parcel, they become a separate list, so the result also depends on timing.

Take an ArrayList named products that holds a, b and c. Today newSupInstance(products.subList(0, 2)) never returns a fragment, because bundleOf rejects the subList view with IllegalArgumentException. With the new code the view is copied first, "PACKAGES" holds an ArrayList of a and b, and MODE holds AdditionalFeeInformationMode.SUP exactly as it would for an ordinary list.

For the aliasing case, take a mutable list fees with two entries. The caller runs newDepositFeeInstance(fees) and then fees.clear(). Today the list under "PACKAGES" is fees itself, so its size is 0 when the dialog reads it. With the new code the arguments hold their own list of size 2, and clear() affects only the caller's list. Adding a third entry behaves the same way: today the arguments would show three entries, and afterwards they keep the two they started with.

One copy solves both problems, provided it is made before bundleOf runs and its class is known to be storable. ArrayList(products) satisfies both conditions. It reads the source once, keeps the order and any duplicates, and is Serializable whatever the source was. An empty source gives an empty ArrayList, so an empty payload is still stored under the same key and is not dropped.

I considered toList(), which also copies. In practice its results are serializable, but its declared type is just List, so the code would rest on which class the library happens to return for zero, one or many entries. Constructing an ArrayList states the requirement directly. I also considered narrowing the parameters to ArrayList<Product>, but that would break callers that hold a plain List, and it would do nothing about aliasing.

Since both factories need the same treatment, I put the copy and the bundleOf call into one private function, newListInstance, that takes the mode and the products. Copying inline in each factory would work too, but then the explanation would have to be repeated, and a later list factory could easily forget the copy. The two public functions keep their names, parameter names and return type, so existing calls compile as they do now.

The copy is shallow. It protects the dialog from entries being added, removed or reordered, but the Product objects are still shared with the caller. I leave that as it is, because I know of no general way to copy a Product here and the defect concerns the list. The comment on newListInstance says so, to avoid promising more isolation than there is. The elements must still be storable themselves when the arguments are parcelled, and that requirement is the same as today.

The single-item factories do not need this. newInstance and newConstantFeeInstance store one object under "PRODUCT", and there is no list to copy. I only extend the comment in newInstance to say that a single product is stored as it is, while list payloads go through newListInstance. The file's opening comment describes the arguments, so it should also mention that a list payload is a copy.

On the reading side, the view model probably fetches "PACKAGES" as a List<Product>, and an ArrayList satisfies that. The key and the MODE values do not change, so previously saved arguments should still be understood. AdditionalFeeInformationCallback calls onItemsChanged and onCloseRequested on the fragment, and neither function is involved. The one difference a caller could notice, apart from the missing exception, is that changing the list after the factory returns no longer has any effect. Code that fills the list after building the dialog would have to fill it first; I think that is unlikely, but the call sites are worth a check.

A test should cover both factories, since each passes its own mode. It should pass a subList view and assert that a fragment comes back whose "PACKAGES" argument has the expected entries in order. It should then pass a mutable list, clear it after the call, and assert that the argument still has the original size. An empty list should give an empty argument and not a missing one. Finally, the value under MODE should be SUP for one factory and DEPOSIT_FEE for the other, because a swapped mode is the most likely slip when two factories share one function.

@@ -2,7 +2,9 @@
  * A dialog that shows a list of additional fee entries. It inflates a data-bound layout, passes
  * each list the view model publishes to a recycler adapter, and dismisses itself when the view
  * model emits a close event. The companion factories build instances whose arguments hold a mode
- * under MODE and a payload under "PRODUCT" for a single item or "PACKAGES" for a list.
+ * under MODE and a payload under "PRODUCT" for a single item or "PACKAGES" for a list. A list
+ * payload is copied when the instance is built, so the dialog keeps the entries the list had at
+ * that moment, whatever List implementation the caller passed.
  */
 package com.galtavel.ui.common.sup
 
@@ -91,26 +93,32 @@
 
         fun newInstance(feeProduct: Product) = AdditionalFeeInformationFragment().apply {
             // bundleOf throws IllegalArgumentException for values it cannot store, so the payload
-            // must be a type a Bundle accepts.
+            // must be a type a Bundle accepts. A single product is stored as it is; list payloads
+            // go through newListInstance, which makes them storable first.
             arguments = bundleOf(
                 MODE to AdditionalFeeInformationMode.PRODUCT,
                 "PRODUCT" to feeProduct,
             )
         }
 
-        fun newSupInstance(supProducts: List<Product>) = AdditionalFeeInformationFragment().apply {
-            arguments = bundleOf(
-                MODE to AdditionalFeeInformationMode.SUP,
-                "PACKAGES" to supProducts,
-            )
-        }
+        /**
+         * Keeps the entries [supProducts] has at the time of this call. Any List implementation is
+         * accepted, and adding, removing or reordering entries afterwards does not affect the
+         * dialog.
+         */
+        fun newSupInstance(supProducts: List<Product>) = newListInstance(
+            mode = AdditionalFeeInformationMode.SUP,
+            products = supProducts,
+        )
 
-        fun newDepositFeeInstance(depositFeeProducts: List<Product>) = AdditionalFeeInformationFragment().apply {
-            arguments = bundleOf(
-                MODE to AdditionalFeeInformationMode.DEPOSIT_FEE,
-                "PACKAGES" to depositFeeProducts,
-            )
-        }
+        /**
+         * Keeps the entries [depositFeeProducts] has at the time of this call, under the same
+         * rules as [newSupInstance].
+         */
+        fun newDepositFeeInstance(depositFeeProducts: List<Product>) = newListInstance(
+            mode = AdditionalFeeInformationMode.DEPOSIT_FEE,
+            products = depositFeeProducts,
+        )
 
         fun newConstantFeeInstance(constantFeeViewItem: ConstantFeeViewItem) = AdditionalFeeInformationFragment().apply {
             arguments = bundleOf(
@@ -118,5 +126,28 @@
                 "PRODUCT" to constantFeeViewItem,
             )
         }
+
+        /**
+         * Builds an instance whose list payload is independent of the caller's list.
+         *
+         * bundleOf stores a list only if its runtime class is Serializable. ArrayList is, but
+         * views such as the results of subList or asReversed are not. A Bundle also keeps a
+         * reference to the value it is given, so without a copy later changes to the caller's
+         * list would show up in the arguments.
+         *
+         * The copy is shallow: the products themselves are still shared with the caller.
+         */
+        private fun newListInstance(
+            mode: AdditionalFeeInformationMode,
+            products: List<Product>,
+        ): AdditionalFeeInformationFragment {
+            val packages = ArrayList(products)
+            return AdditionalFeeInformationFragment().apply {
+                arguments = bundleOf(
+                    MODE to mode,
+                    "PACKAGES" to packages,
+                )
+            }
+        }
     }
 }
